The date picker state describes its grid, selection and trip type, and its text form ends in a command that is always null. There is no way to ask the grid to move to a particular item. We want the state to carry one pending scroll to an item position, which can be requested and then marked as performed. A position outside the grid must be rejected, and a request must not outlive the grid it was made for. It should count in equality, hash and text. States without a request must behave and print as they do today.

The text form of this state finishes with the literal `", command=null)"`. Nothing stands behind that label: the state has `calendarItems`, `calendarSelection` and `isRoundTrip`, and the constructor assigns exactly those three. `hashCode` hints at the same gap, because it multiplies by 31 once more after the flag and then adds nothing. So the class announces a command slot but offers no way to fill it, and any code that wants the grid to jump to a month or a chosen day has to keep that wish somewhere outside the state.

The natural command for this class is a scroll, because the grid is a flat list and its readers already address it by position: `ItemTypeMapper` and the item lambdas all call `calendarItems.get(index)`. A position in that list is therefore a target every consumer understands. I store it as a nullable `Integer` called `scrollCommand`, where null means nothing is pending. A small command type with its own equality would also work, but with only one kind of command it would be mostly ceremony, and `Integer` already has the equality, hash and text I need.

Existing construction has to keep working. `NewUserViewModel` builds its initial state from an item list, a selection and a flag, so the public three-argument constructor stays and passes null for the scroll. The constructor that takes all four values is private. That matters because an index is only meaningful together with the list beside it, and I want requests from outside to go through a method that checks the two against each other.

That method is `withScrollTo`. It accepts positions from zero up to one less than the size of `calendarItems` and throws `IndexOutOfBoundsException` for anything else. Silently ignoring a bad position would hide the mistake, and storing it would only move the failure to whatever later tries to scroll there. On an empty grid every position is rejected, which is right, since there is nothing to scroll to. Asking again while a scroll is pending simply replaces the earlier target.

The other half is `withScrollDone`, which the grid side calls once it has moved. I considered a method that clears whatever is pending, but that loses requests: if the grid finishes moving to 12 just after someone asks for 30, an unconditional clear would wipe out 30. Taking the performed index and comparing it avoids this. If it does not match, or nothing is pending, the method returns the same instance, so a late or repeated report does no harm.

`copy$default` needs the most care. The selection handlers in `NewUserViewModel` go through it with a null list and mask 13, and the null check on `items` just before the return implies that the source list has been substituted by then. Such a copy changes only the selection, so a pending scroll should survive it. A copy that brings in a different list is another matter, because position 12 in the old grid may be a different day, or no item at all, in the new one. I therefore keep the scroll only when `items` is the very list held by the source and drop it otherwise. Comparing references rather than contents is cheap and errs on the safe side, and it also covers a caller that passes the source's own list explicitly.

Adding another argument or mask bit to `copy$default` for the scroll is the other option this code suggests. I leave it alone, because the callers already pass a mask with a fixed meaning and the two dedicated methods state the intent better. The selection argument is still used exactly as given.

Take a state whose grid has 40 items. At present it always prints `command=null`, whatever anyone wants from it. After `withScrollTo(12)` it prints `command=12`, and a selection-only copy keeps 12. A copy with a freshly built list has no pending scroll and prints `command=null` again. `withScrollDone(12)` on the first state clears it, while `withScrollDone(7)` returns that state untouched. `withScrollTo(40)` throws, whereas `withScrollTo(39)` is accepted.

Equality has to include the new value, or a state that differs only in its requested scroll would look unchanged to anything that compares states before publishing them, which the view model's state holder probably does. The hash adds zero when nothing is pending, so it yields the same number as now for such states, and with 12 pending it is 12 higher, leaving integer overflow aside. Position 0 hashes the same as no scroll; that is a harmless collision, because `equals` still tells the two apart.

Tests should pin down both ends of the accepted range, the empty grid, survival across a copy that keeps the list, and loss across a copy with a new one. They should also check that a stale completion leaves a newer request in place, and that a state without a request keeps its current text and hash. The screen that acts on the scroll still has to be connected separately; until then no state carries a request and nothing changes for users.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the date picker: the flat list of grid items, the current selection, and
- * whether the search has a return leg. CalendarLoader replaces it wholesale through copy$default,
- * and ItemTypeMapper reads calendarItems by index to produce keys and item types. equals and
- * hashCode cover all three fields, so a new state with any change compares unequal.
+ * Immutable UI state for the date picker: the flat list of grid items, the current selection,
+ * whether the search has a return leg, and an optional pending scroll. CalendarLoader replaces it
+ * wholesale through copy$default, and ItemTypeMapper reads calendarItems by index to produce keys
+ * and item types. equals and hashCode cover all four fields, so a new state with any change
+ * compares unequal.
  */
 package app.auth;
 
@@ -29,10 +30,21 @@
 
     public final boolean isRoundTrip;
 
+    /**
+     * Index in calendarItems that the grid still has to scroll to, or null when no scroll is
+     * pending.
+     */
+    public final Integer scrollCommand;
+
     public DatePickerState(List calendarItems, CalendarSelection calendarSelection, boolean isRoundTrip) {
+        this(calendarItems, calendarSelection, isRoundTrip, null);
+    }
+
+    private DatePickerState(List calendarItems, CalendarSelection calendarSelection, boolean isRoundTrip, Integer scrollCommand) {
         this.calendarItems = calendarItems;
         this.calendarSelection = calendarSelection;
         this.isRoundTrip = isRoundTrip;
+        this.scrollCommand = scrollCommand;
     }
 
     // Bit 1 keeps the source items, bit 4 keeps the source round-trip flag.
@@ -52,7 +64,32 @@
         Intrinsics.f("calendarItems", items);
         // The selection argument is always used as given, because no mask bit keeps the source's
         // selection.
-        return new DatePickerState(items, calendarSelection, roundTrip);
+        // A pending scroll is an index into the source's items, so it only survives a copy that
+        // keeps that same list.
+        Integer scroll = items == datePickerState.calendarItems ? datePickerState.scrollCommand : null;
+        return new DatePickerState(items, calendarSelection, roundTrip, scroll);
+    }
+
+    /**
+     * Returns a state that asks the grid to scroll to the item at itemIndex, replacing any scroll
+     * still pending.
+     */
+    public final DatePickerState withScrollTo(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.calendarItems.size()) {
+            throw new IndexOutOfBoundsException("itemIndex=" + itemIndex + ", size=" + this.calendarItems.size());
+        }
+        return new DatePickerState(this.calendarItems, this.calendarSelection, this.isRoundTrip, itemIndex);
+    }
+
+    /**
+     * Clears the pending scroll once the grid has performed it. A newer request for another index
+     * stays pending.
+     */
+    public final DatePickerState withScrollDone(int itemIndex) {
+        if (this.scrollCommand == null || this.scrollCommand.intValue() != itemIndex) {
+            return this;
+        }
+        return new DatePickerState(this.calendarItems, this.calendarSelection, this.isRoundTrip, null);
     }
 
     public final boolean equals(Object obj) {
@@ -70,15 +107,19 @@
         if (!Intrinsics.a(this.calendarSelection, datePickerState.calendarSelection)) {
             return false;
         }
+        if (!Intrinsics.a(this.scrollCommand, datePickerState.scrollCommand)) {
+            return false;
+        }
         return this.isRoundTrip == datePickerState.isRoundTrip;
     }
 
     /**
-     * Combines items, selection and flag with the 31-multiplier scheme, where the flag adds 1231
-     * for true or 1237 for false.
+     * Combines items, selection, flag and scroll with the 31-multiplier scheme, where the flag adds
+     * 1231 for true or 1237 for false, and a missing scroll adds 0.
      */
     public final int hashCode() {
-        return ((this.calendarSelection.hashCode() + (this.calendarItems.hashCode() * 31)) * 31 + (this.isRoundTrip ? 1231 : 1237)) * 31;
+        return ((this.calendarSelection.hashCode() + (this.calendarItems.hashCode() * 31)) * 31 + (this.isRoundTrip ? 1231 : 1237)) * 31
+                + (this.scrollCommand == null ? 0 : this.scrollCommand.hashCode());
     }
 
     public final String toString() {
@@ -87,6 +128,6 @@
         sb.append(", calendarSelection=");
         sb.append(this.calendarSelection);
         sb.append(", isRoundTrip=");
-        return ListTextHelpers.appendAndBuild(sb, this.isRoundTrip, ", command=null)");
+        return ListTextHelpers.appendAndBuild(sb, this.isRoundTrip, ", command=" + this.scrollCommand + ")");
     }
 }
